Expansion requests are fragile. Nothing in the service builds an expand request, and the action and extra keys it needs are private, so callers cannot assemble one correctly. Worse, a request whose resource ids are absent (read as 0) or unknown makes resource lookup throw on the worker thread. No broadcast goes out, and the stored status stays at EXPANDING, so the progress checks keep reporting an expansion that ended long ago. Callers need a supported way to ask for an expansion, optionally saved afterwards. A malformed or misaligned request should end with an ordinary expand error and leave the current playlist untouched.

The expand branch of onHandleIntent first records EXPANDING and then takes the current playlist. It reads four resource ids from the intent with getIntExtra, each defaulting to 0. After the early cancellation check it creates a PlaylistBuilder and calls resources.getStringArray once per id. The four arrays go to addTracks as parallel lists. Nothing around those calls catches anything. The only outcomes the check after building reports are a cancelled builder, a non-null expanded list, and a null list that leads to ERROR_EXPANDING.

The weakness is in how the arrays are read. getStringArray throws Resources.NotFoundException when an id does not resolve to a string array, and 0 never does. A request that lacks any one of the four extras therefore ends with an exception leaving onHandleIntent. No error broadcast is sent. The last value written by updateStatus is EXPANDING, and that value stays in SharedPreferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read only that stored copy, so they keep answering true. The comment on isLoadingOrExpanding already admits that an interrupted request leaves such a status behind. Here a single bad request is enough to cause it.

The second weakness is the lengths. The comment says addTracks reads the arrays as parallel lists, one entry of each per track, yet no one compares their lengths. With five files and four titles, the builder probably either fails partway or pairs a title with the wrong file. Either way the result is not something I want to replace currentPlaylist or be written to disk by the save-after-expanding path.

The third gap is that the request cannot be made properly. createLoadIntent exists. There is no counterpart for ACTION_EXPAND, and EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING are all private. Anyone outside the class would have to rebuild the action from getActionPrefix and copy the extra key strings by hand. That is exactly how a request ends up missing an id. The main activity already builds requests for this service with new Intent(..., null, this, Audio587336_PlaylistManager.class), so a factory that sits beside createLoadIntent suits the existing style.

I plan to add a package-private static createExpandIntent that takes a context, the four resource ids and a filename. It sets all four id extras. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and puts EXTRA_FILENAME only in that case. The handler saves when saveAfterExpanding is set and !"".equals(filename). A null filename with the flag set would reach savePlaylist and produce ERROR_SAVING right after a successful expansion. Tying the flag to the filename inside the factory keeps that combination from being built at all. I am deliberately leaving the handler's own filename check alone, because hand-built intents may depend on its current behaviour.

For the reading itself I want a private static helper beside loadPlaylist. It rejects any id equal to 0 before touching resources. It then fetches the four arrays inside a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this file do, and returns null. Finally it checks that titles, descriptions and track types each have the same length as files. On success it returns the four arrays in the fixed order files, titles, descriptions, track types, and the branch passes arrays[0] through arrays[3] to addTracks.

I considered letting the helper call updateStatus and broadcastError itself. The branch already handles a null expandedList by recording ERROR_EXPANDING and calling broadcastError(null, playlistId). Routing invalid arrays into that existing path gives one place where expand errors are reported, with the same status name and extras that receivers already handle. The helper stays free of side effects, which also makes it easy to test on its own.

Ordering against cancellation matters. Today the builder is assigned to the expander field before the arrays are read, so a cancel that onStartCommand handles during the reads still reaches the builder through expander.cancel(). I keep that order and call the helper only after expander is set. The check that follows looks at expander.isCancelled() before it looks at expandedList. A cancel that lands while the arrays are read is therefore still reported as CANCELLED_EXPANDING, even if the arrays also turn out to be invalid. A cancel that arrived before the branch began still hits the unchanged cancelled check and returns before any resources are touched.

First example: an expand request carries only the files and titles ids, so descriptionsResId and trackTypesResId read as 0. Today getStringArray(0) throws Resources.NotFoundException. The stored status stays EXPANDING, no broadcast goes out, and isExpanding keeps returning true. With the helper, the 0 ids are rejected before any lookup and expandedList is null. The status becomes ERROR_EXPANDING and an error broadcast carries the playlist id. currentPlaylist is unchanged and nothing is saved.

Second example: all four ids are valid, but the files array has 5 entries and the titles array has 4. Today both reach addTracks, and the outcome depends on how the builder handles the missing fifth title. If it returns a list, that list replaces currentPlaylist and may be saved. With the length check, the helper returns null and the request ends the same way as the first example. Four arrays of 5 entries each pass and expand exactly as they do now.

Four empty arrays are legal string-array resources and pass the check with a count of 0. addTracks then adds nothing, and the expanded list is built from only the current playlist's id and title. That seems a fair reading of an expansion with no new tracks, so I do not reject it. An id that names some other resource type also makes getStringArray throw NotFoundException, so the same catch covers it.

Some comments have to change as well. The class header should say how expand requests are built and that a malformed one ends in ERROR_EXPANDING rather than an exception. The comment at the top of the expand branch claims 0 simply stands in for an absent extra, and that is no longer the whole story. The comment on addTracks should note that the lengths have been checked, and the final error branch should say what now leads there. I also want a short comment over the four resource-id extras describing what a valid set looks like. Broadcast actions, extra keys, the stored status strings and the behaviour of load, save and cancel all stay as they are.

A test should cover four cases. It should confirm that createExpandIntent sets every id extra, and sets the save flag only when a non-empty filename is given. It should show that a request with a 0 id ends in ERROR_EXPANDING, sends the error broadcast, and leaves getCurrentPlaylist returning the same object. It should do the same for arrays of unequal length. Finally, readStatus after either failure should return ERROR_EXPANDING rather than EXPANDING, and isExpanding should return false.

@@ -6,6 +6,8 @@
  * successful load or expand replaces it, and expand and save read it, so they act on nothing until
  * a load has succeeded or setCurrentPlaylist was called. Cancel requests bypass the queue in
  * onStartCommand on the main thread, flagging the loader or builder the worker thread is using.
+ * Expand requests are built with createExpandIntent; one that names missing, unknown or
+ * mismatched track arrays ends with ERROR_EXPANDING and an error broadcast, never an exception.
  */
 package com.elravia.new_music_marwa_loud;
 
@@ -52,6 +54,10 @@
     public static final String EXTRA_FILENAME = "com.elravia.new_music_marwa_loud.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.elravia.new_music_marwa_loud.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.elravia.new_music_marwa_loud.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * String-array resource ids for an expand request, read as parallel lists; all four must be
+     * non-zero and name arrays of equal length, or the request ends in ERROR_EXPANDING.
+     */
     private static final String EXTRA_FILES_RES_ID = "com.elravia.new_music_marwa_loud.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.elravia.new_music_marwa_loud.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.elravia.new_music_marwa_loud.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -88,6 +94,31 @@
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio587336_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a request that appends the tracks described by four string-array resources to the
+     * current playlist. The arrays are parallel lists, one entry of each per track, in the order
+     * files, titles, descriptions, track types. With a non-empty filename the expanded list is
+     * saved to that file once expansion succeeds; a null or empty filename leaves it unsaved.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String filename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio587336_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
         return intent;
     }
 
@@ -134,6 +165,41 @@
             }
         }
         return playlist;
+    }
+
+    /**
+     * Reads the four string arrays an expand request names and returns them in the order files,
+     * titles, descriptions, track types. Returns null when an id is 0 (its extra was absent), when
+     * an id does not resolve to a string array, or when the arrays differ in length, so the
+     * builder never receives a partial or misaligned set of parallel lists. Four empty arrays are
+     * accepted and add no tracks.
+     */
+    private static String[][] readExpansionArrays(final Resources resources,
+                                                  final int filesResId,
+                                                  final int titlesResId,
+                                                  final int descriptionsResId,
+                                                  final int trackTypesResId) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            return null;
+        }
+        final String[] files;
+        final String[] titles;
+        final String[] descriptions;
+        final String[] trackTypes;
+        try {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        } catch (final Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        final int count = files.length;
+        if (titles.length != count || descriptions.length != count || trackTypes.length != count) {
+            return null;
+        }
+        return new String[][]{files, titles, descriptions, trackTypes};
     }
 
     /**
@@ -317,8 +383,9 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 // The new list keeps the current playlist's id and title and adds tracks built
-                // from four string-array resources whose ids come from the intent, 0 when an extra
-                // is absent.
+                // from four string-array resources whose ids come from the intent. An absent extra
+                // reads as 0, which readExpansionArrays rejects along with unknown ids and arrays
+                // of unequal length, so such a request ends in ERROR_EXPANDING.
                 updateStatus(PlaylistStatus.EXPANDING);
                 final Playlist playlist = getCurrentPlaylist();
                 if (playlist != null) {
@@ -338,14 +405,18 @@
                         if (resources != null) {
                             expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // addTracks receives the arrays as parallel lists, one entry of
-                                // each per track.
-                                final Playlist.PlaylistBuilder playlistExpander = expander;
-                                expandedList = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                // The arrays are read only after the builder exists, so a cancel
+                                // arriving meanwhile still reaches it through expander.
+                                final String[][] arrays = readExpansionArrays(resources, filesResId,
+                                        titlesResId, descriptionsResId, trackTypesResId);
+                                if (arrays != null) {
+                                    // addTracks receives the arrays as parallel lists, one entry of
+                                    // each per track; their lengths have already been matched.
+                                    final Playlist.PlaylistBuilder playlistExpander = expander;
+                                    expandedList = playlistExpander.addTracks(arrays[0], arrays[1], arrays[2], arrays[3]).build();
+                                } else {
+                                    expandedList = null;
+                                }
                             } else {
                                 expandedList = null;
                             }
@@ -381,6 +452,8 @@
                             savePlaylist(expandedList, filename);
                         }
                     } else {
+                        // Reached when no list was built, including a request naming unusable
+                        // track arrays; currentPlaylist stays as it was and nothing is saved.
                         updateStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
